The transition-screen and board waits in the test base class each spell out the same "child of this type exists and is visible" check. They repeat the view lookup up to four times per poll. The check should be stated once and share a single lookup per poll, with unchanged waiting behaviour.

Both waits go through the same condition on a view of the game box. In waitTrans the lambda calls view(GameTrans.class) four times: once for the null test, once for getVisibility() == View.VISIBLE, once for ShowSa and once inside text(…, "txtTitle"). In enterGame the lambda calls view(GamePlay.class) three times for the null test, the visibility test and bplayGame. Each call scans the direct children of box again. The null-and-visible part is copied between the two methods, so any future wait for another screen would copy it a third time.

I want one helper, shown(type), that returns view(type) when that child exists and is VISIBLE, and null otherwise. Each wait then fetches the child once into a local and tests only its own extra condition. I could instead fold the visibility test into view() itself. But view() has a plain "first child of that type, or null" contract, and callers rely on it for screens that are not yet visible, for example the wait that only checks view(GameMenu.class) != null. So visibility belongs in a separate helper. The helper is bounded to View because getVisibility is called on the result, and GameTrans and GamePlay are both used as views already.

The outcome of each check does not change. Take a GameTrans that is present but GONE. Today the second clause is false and the check is false. With the helper, shown returns null and the check is false. Take a visible GameTrans with ShowSa equal to GAME_LOAD and a non-empty title. Today every clause holds and the check is true. With the helper, shown returns it and the same two remaining clauses hold, so the check is true. For GamePlay, a visible board with bplayGame false stays false until the flag flips, as before. The timeouts of 10000 ms, the run(500) after the transition wait and the returned views stay as they are. The only difference is that one poll reads the child once instead of several times. That is, if anything, more consistent if the box changes between the clauses. The existing comments on both methods still describe the behaviour. The tests that go through newGame, waitTrans and enterGame exercise the refactored waits directly.

@@ -109,6 +109,12 @@
 			if (type.isInstance(box.getChildAt(i)))
 				return (T)box.getChildAt(i);
 		return null;
+	}
+
+	/** The first direct child of box of the given type while it is visible, else null. */
+	protected <T extends View> T shown(Class<T> type) {
+		T v = view(type);
+		return v != null && v.getVisibility() == View.VISIBLE ? v : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,8 +159,10 @@
 	protected GameTrans waitTrans(int showSa) {
 		// Waits for a visible GameTrans whose ShowSa matches the requested kind and whose title
 		// text is filled in.
-		waitFor(() -> view(GameTrans.class) != null && view(GameTrans.class).getVisibility() == View.VISIBLE
-				&& view(GameTrans.class).ShowSa == showSa && !text(view(GameTrans.class), "txtTitle").isEmpty(), 10000);
+		waitFor(() -> {
+			GameTrans trans = shown(GameTrans.class);
+			return trans != null && trans.ShowSa == showSa && !text(trans, "txtTitle").isEmpty();
+		}, 10000);
 		run(500);
 		return view(GameTrans.class);
 	}
@@ -164,8 +172,10 @@
 		// A tap anywhere on the transition screen (here 10,10) moves on; the wait ends once
 		// bplayGame is set on a visible board.
 		tap(view(GameTrans.class), 10, 10);
-		waitFor(() -> view(GamePlay.class) != null && view(GamePlay.class).getVisibility() == View.VISIBLE
-				&& view(GamePlay.class).bplayGame, 10000);
+		waitFor(() -> {
+			GamePlay play = shown(GamePlay.class);
+			return play != null && play.bplayGame;
+		}, 10000);
 		return view(GamePlay.class);
 	}
 
